A route returns scan keeps its current selection step and two separate choice lists, and nothing ties them together. Code that moves to another step has to remember to replace the matching list, and the list of the previous step stays behind unless someone also clears it. It should be possible to enter a step together with its choices in one go, for either kind of list, so that only the choices of that step remain, and to finish choosing so that no step or choices are left. Existing setters must keep behaving exactly as they do now.

The class comment states the weakness openly: the step sits next to selectionList and smartBarcodeSelectionList, all fields are independent, and a caller that changes the step must also replace the list that goes with it. setCurrentSelectionStep is a bare assignment, and so is the setter for the smart barcode list. The object therefore holds three values that only make sense in combination, while the rule for combining them lives in prose and has to be repeated by every caller.

The part that is easiest to forget is the list that does not belong to the new step. SmartBarcodesProcedures sets the step and then the selection list, which covers the matching pair. Those two calls by themselves do not touch smartBarcodeSelectionList, which RouteReturnsProcedures fills separately for duplicate smart barcodes. Whether some other code clears it in between still has to be checked, but nothing in this object helps with that.

Take a scan whose smartBarcodeSelectionList holds two entries, and a caller that now moves to another step with three choices. With the present setters the step is the new one, selectionList has three entries, and smartBarcodeSelectionList still has the two old ones. With startSelection the step and the three choices are the same, but smartBarcodeSelectionList is null. In the other direction, startSmartBarcodeSelection with two entries leaves those two and sets selectionList to null. After endSelection all three fields are null, which is also how a newly constructed object starts out.

The tempting shortcut is to let setCurrentSelectionStep clear both lists itself. I reject that because it makes the result depend on call order: a caller that sets the list first and the step second would lose the choices it has just supplied. It would also change what existing callers get. Keeping the plain setters as they are and adding operations beside them leaves today's call sequences intact, and callers can move over one at a time.

I also considered having the object work out from the step which list applies. That would need a mapping from every SelectionSteps value to a list type, and that knowledge probably belongs with the code that runs the steps, not with this data holder. Letting the caller choose the operation avoids guessing. The two operations need different names because their list parameters differ only in the element type: after erasure, two overloads taking a step and a List would have the same signature and would not compile.

A null list passed to either start operation is stored as it is. The step is still set and the other list is still cleared, so the outcome is a step without choices. I do not want to reject it, because the plain setters accept null, and RouteReturnsController already compares the selection list with null, so that value carries meaning for readers. The same comparison calls for some care later: after startSmartBarcodeSelection the ordinary list is null, so any reader that looks only at that list has to be checked before its flow is switched to the new operation. Nothing changes for it until then.

The comments have to follow. The class comment should limit its warning to the plain setters and say what the combined operations do, otherwise it would still claim that every step change leaves the lists alone. The note on currentSelectionStep says that it is null until set; that remains true, but the field can now become null again when the selection ends, and this belongs in the same place.

Tests should fill both lists and then check all three getters after each operation, since the clearing of the other list is the whole point. One case per start operation, one with a null list, and one for endSelection cover the new behaviour. A further case should pin down that setCurrentSelectionStep alone leaves both lists exactly as they were, because existing callers probably rely on it. It is also worth checking that the customer id and the smart barcode survive endSelection, as the operation ends the choice and not the scan.

@@ -2,9 +2,10 @@
  * Holds the data of one route returns scan: the scanned item, kept either as a UniqueItemNonPool
  * or as a RaggedItem, plus the smart barcode, the customer id found for it, a stop id, a route
  * transaction id and two flags. currentSelectionStep records a SmartBarcodeUtils.SelectionSteps
- * value next to two choice lists, selectionList and smartBarcodeSelectionList. All these fields
- * are independent: setting the step does not change either list, so a caller that changes the step
- * must also replace the list that goes with it.
+ * value next to two choice lists, selectionList and smartBarcodeSelectionList. The plain setters
+ * are independent: setCurrentSelectionStep does not change either list, so a caller that uses it
+ * must also replace the list that goes with the step. startSelection and startSmartBarcodeSelection
+ * set the step together with its list and drop the other list; endSelection clears all three.
  */
 package obvatia.bl.scan;
 
@@ -18,7 +19,8 @@
 public class RouteReturnsPO extends PersistentObject {
 
 	/**
-	 * currentSelectionStep is null until set, which the constructors never do.
+	 * currentSelectionStep is null until set, which the constructors never do, and null again
+	 * after endSelection.
 	 */
 	private SmartBarcodeUtils.SelectionSteps currentSelectionStep;
 	/**
@@ -74,6 +76,29 @@
 		this.currentSelectionStep = currentSelectionStep;
 	}
 
+	/**
+	 * Moves to a step whose choices are kept in selectionList. Choices left in
+	 * smartBarcodeSelectionList by an earlier step are dropped.
+	 *
+	 * @param step    the step to move to
+	 * @param choices the choices for that step; null when it has nothing to choose
+	 */
+	public void startSelection(SmartBarcodeUtils.SelectionSteps step, List<DTOCodeDouble> choices) {
+		this.currentSelectionStep = step;
+		this.selectionList = choices;
+		this.smartBarcodeSelectionList = null;
+	}
+
+	/**
+	 * Ends the selection: no step is current and neither list holds choices any more. The other
+	 * data of the scan is kept.
+	 */
+	public void endSelection() {
+		this.currentSelectionStep = null;
+		this.selectionList = null;
+		this.smartBarcodeSelectionList = null;
+	}
+
 	public long getCustomerIdForSmartBarcode() {
 		return customerIdForSmartBarcode;
 	}
@@ -156,6 +181,19 @@
 		this.smartBarcodeSelectionList = smartBarcodeSelectionList;
 	}
 
+	/**
+	 * Moves to a step whose choices are kept in smartBarcodeSelectionList. Choices left in
+	 * selectionList by an earlier step are dropped.
+	 *
+	 * @param step    the step to move to
+	 * @param choices the routes and customers to pick from; null when there is nothing to choose
+	 */
+	public void startSmartBarcodeSelection(SmartBarcodeUtils.SelectionSteps step, List<DTOSmartBarcodeInfoRouteReturns> choices) {
+		this.currentSelectionStep = step;
+		this.smartBarcodeSelectionList = choices;
+		this.selectionList = null;
+	}
+
 	public String getSmartBarcode() {
 		return smartBarcode;
 	}
